The first LoW module test packs three unrelated behaviours into one method: the choice of relay, the handover to MapModule off the gate map, and the Falcon life savers. When it fails, the name does not say which behaviour broke, and a failure early on hides the checks after it. Some edges are also unchecked. Nothing checks a hull at or above the 70% life-saver threshold, a gate with a single relay, or the repair formation when hull falls from full. Each behaviour should have its own test, and these edges should be pinned.

Today `travelsThenAttacksRelayNearestArenaCentreThenFalconWithLifeSavers` does three things in a row. It starts a scene with two relays, ticks once and expects `> select MapNpc Relay #2`. It then moves the hero to the map with id 1, ticks again and expects `> setModule MapModule`. Then it calls `start` again with the Falcon and one vagrant, sets the hull to 60 and checks the life-saver keys and the Falcon selection. These are three behaviours of the module, and the life savers share nothing with the other two except the `Runner` and module fields. If the relay assertion fails, the life-saver checks never run, and the test name gives no clue which part broke.

I split this method into three tests, one per behaviour, and keep every assertion it has today. The relay test keeps the two relays and the `#2` expectation. It also states outright that relay `#1` is never selected. That is a stricter version of the existing claim, not a looser one. The handover test rebuilds the same two-relay scene, ticks once on the gate map as before, and then changes the map and ticks with 2. That keeps the original order, because the module has to have run once on the gate before it hands over. Starting on the other map would test something else. The Falcon test keeps hull 60, the three expected entries and the EMP-cooldown `assertFalse` unchanged.

Splitting the method means the relay JSON is needed in more than one place. Copying the long text block two or three times would be awkward, so I pull the two relay entries out into constants beside `FALCON`. They keep the same text-block style and the same ids and coordinates. Two constants work better than one joined string, because a new test wants a gate with only relay 1. `RELAY_1 + "," + RELAY_2` gives back exactly the string the old test passed to `start`. This is the same comma joining that the `vagrant` helper relies on.

The single-relay case is a real gap. Today the selection is only checked when there is a choice between two relays. When only relay 1 at x 9000 is present, the module should still attack it and not wait for some better relay. I assert `> select MapNpc Relay #1` after one tick. I do not reason here about how the module ranks relays. The existing comment about distances to the hero stays with the two-relay test it explains.

The life savers have the clearest missing edge. The config sets `USE_EMP_AT`, `USE_ISH_AT` and `USE_ORCUS_ABILITY_AT` all to 0.7, and the header says they fire when hull falls below 70%. The only hull tested is 60, so today nothing would catch a module that fires them at full hull or at exactly 70. I add a test that starts the same Falcon scene and walks the hull through 100, 80 and 70 on ticks 1 to 3. It asserts that none of `> key 'o'`, `> key 'i'` or `> key 'e'` appears, and that the Falcon is still selected. The hull of 70 sits exactly on the threshold, and "below" means it must not trigger. That bound is what the test should pin.

For the negative check I use `List.of(...).stream().noneMatch(l::contains)` rather than three `assertFalse` calls or `Collections.disjoint`. It needs no new import, reads as one claim, and reports the whole line list through `l::toString` like the existing assertions. I rely on `r.lines(m)` collecting output across ticks. The existing relay-then-handover sequence does not show this, since the line it reads after the second tick is one that tick emits.

Hull values as examples. With the current lines, hull 60 gives `> key 'o'`, `> key 'i'` and the Falcon selection, and no `'e'`, because ISH and EMP share a cooldown. The same holds in the split test. Under the new test, hulls 100, 80 and 70 must give the Falcon selection and none of the three keys. If the module compared with `<=` instead of `<`, the tick at 70 would emit `'o'` and the test would fail. That is the point of including 70 instead of stopping at 80.

The repair test today starts at hull 50, so the module is in repair mode from the first tick. Then it climbs to 90 and falls back to 51. It never shows what happens when the hull comes down from full and first reaches the repair threshold. The claim that the current mode is kept between min and max hull is only checked after a repair that began at hull 50. I add a mirrored test that starts with the same single vagrant and steps the hull through 100, 89, 70, 51 and 50. It expects formation `a` on the first four ticks and `p` on the fifth. The 50 and 51 values come from the existing test, which already shows `p` at 50 and `a` held at 51. So this case pins the same bound from the other side, and the 89 and 70 values show that the repair band does not start early.

There is another way to fill these gaps. I could add the extra hull steps and the single relay as more lines inside the existing long methods. That would make the original problem worse, because one method would hold more unrelated steps, and a failure early on would hide more checks after it. Separate small tests that each call `start` fit the file's structure, and `start` already resets `r` and `m` for each scene.

Some things stay as they are. The `GATE` template, `vagrant`, `start`, and the `@BeforeEach` and `@AfterEach` donor setup are not touched. `skipsUpToFourVagrantsWhileFalconIsUpUnlessRepairing` and `repairsFromMinHullUntilMaxHull` keep their bodies. The header comment lists what the class covers, so I update it to mention that life savers are held at 70% and above and that the repair range is checked from both sides. Otherwise the comment would understate the tests.

One edge to keep in mind is that the new hold test reads lines after three ticks. If `r.lines(m)` only returned the latest tick, the absence check would be weaker, but it would still be correct for the tick at 70, which is the one that matters most. The Falcon selection check would still hold as long as the Falcon stays targeted, which it should with only one vagrant, fewer than the five that turn the module to a vagrant, and no repair at hull 70.

In short, the renamed tests are `attacksRelayNearestArenaCentre`, `handsOverToMapModuleOffTheGateMap` and `firesLifeSaversBelowSeventyPercentHullWhileAttackingFalcon`. The new ones are `attacksTheOnlyRelayLeft`, `holdsLifeSaversFromSeventyPercentHullUp` and `keepsAttackingFromFullHullUntilMinHull`. No production behaviour changes, and every assertion of the old method survives in one of the split tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the LoW module with the donor licence on, in scenes built from one gate template. It
  * covers which relay is attacked first, the handover to MapModule off the gate map, and the life
- * savers fired when hull falls below 70%. It also covers which NPC is targeted while the Century
- * Falcon is up, and the hull range the module repairs in.
+ * savers fired when hull falls below 70% and held at 70% and above. It also covers which NPC is
+ * targeted while the Century Falcon is up, and the hull range the module repairs in, entered both
+ * from below the min hull and from full hull.
  */
 package com.jalsaria.modules;
 
@@ -35,6 +36,10 @@
                "FALCON_LIFE_SAVER":{"USE_EMP_AT":0.7,"USE_ISH_AT":0.7,"USE_ORCUS_ABILITY_AT":0.7}}}}""";
     private static final String FALCON = """
             {"id":3,"name":"-=[ Century Falcon ]=-","x":11500,"y":6000,"hp":1000,"maxHp":1000}""";
+    private static final String RELAY_1 = """
+            {"id":1,"kind":"map","name":"Relay","x":9000,"y":6000}""";
+    private static final String RELAY_2 = """
+            {"id":2,"kind":"map","name":"Relay","x":12500,"y":6400}""";
 
     /**
      * Leads with a comma so it can follow another entry, and gives each id its own y of 5990 + id.
@@ -59,15 +64,32 @@
     void noLicence() { AuthAPI.getInstance().setDonor(false, null); }
 
     @Test
-    void travelsThenAttacksRelayNearestArenaCentreThenFalconWithLifeSavers() throws Exception {
-        start("""
-                {"id":1,"kind":"map","name":"Relay","x":9000,"y":6000},{"id":2,"kind":"map","name":"Relay","x":12500,"y":6400}""");
+    void attacksRelayNearestArenaCentre() throws Exception {
+        start(RELAY_1 + "," + RELAY_2);
         r.tick(1);
         // Relay #2 is taken, although #1 lies 1000 from the hero and #2 about 2535.
         assertTrue(r.lines(m).contains("> select MapNpc Relay #2"));
+        assertFalse(r.lines(m).contains("> select MapNpc Relay #1"));
+    }
+
+    @Test
+    void attacksTheOnlyRelayLeft() throws Exception {
+        start(RELAY_1);
+        r.tick(1);
+        assertTrue(r.lines(m).contains("> select MapNpc Relay #1"), r.lines(m)::toString);
+    }
+
+    @Test
+    void handsOverToMapModuleOffTheGateMap() throws Exception {
+        start(RELAY_1 + "," + RELAY_2);
+        r.tick(1);
         r.main().hero.map = r.main().starManager.byId(1);
         r.tick(2);
         assertTrue(r.lines(m).contains("> setModule MapModule"));
+    }
+
+    @Test
+    void firesLifeSaversBelowSeventyPercentHullWhileAttackingFalcon() throws Exception {
         start(FALCON + vagrant(4));
         // A hull of 60 of 100 is below the 0.7 set for all three life savers.
         r.main().hero.health.hp = 60;
@@ -75,6 +97,21 @@
         List<String> l = r.lines(m);
         assertTrue(l.containsAll(List.of("> key 'o'", "> key 'i'", "> select Npc -=[ Century Falcon ]=- #3")), l::toString);
         assertFalse(l.contains("> key 'e'"), "EMP waits for the cooldown ISH set"); // ISH and EMP share it
+    }
+
+    @Test
+    void holdsLifeSaversFromSeventyPercentHullUp() throws Exception {
+        start(FALCON + vagrant(4));
+        var hero = r.main().hero;
+        // 70 of 100 sits on the 0.7 threshold and is not below it, so no life saver fires.
+        int[] hp = {100, 80, 70};
+        for (int i = 0; i < hp.length; i++) {
+            hero.health.hp = hp[i];
+            r.tick(i + 1);
+        }
+        List<String> l = r.lines(m);
+        assertTrue(l.contains("> select Npc -=[ Century Falcon ]=- #3"), l::toString);
+        assertTrue(List.of("> key 'o'", "> key 'i'", "> key 'e'").stream().noneMatch(l::contains), l::toString);
     }
 
     @Test
@@ -112,4 +149,19 @@
             assertEquals(formation.charAt(i), hero.formation, "hp " + hp[i]);
         }
     }
+
+    @Test
+    void keepsAttackingFromFullHullUntilMinHull() throws Exception {
+        start(vagrant(4).substring(1));
+        var hero = r.main().hero;
+        // Coming down from full hull the attack formation a holds through 51; only at 50 does the
+        // repair formation p take over.
+        int[] hp = {100, 89, 70, 51, 50};
+        String formation = "aaaap";
+        for (int i = 0; i < hp.length; i++) {
+            hero.health.hp = hp[i];
+            r.tick(i + 1);
+            assertEquals(formation.charAt(i), hero.formation, "hp " + hp[i]);
+        }
+    }
 }
